Binding a social account from the share panel works differently on every platform. An unbound WeChat button, for both chat and friend circle, binds with no callback, so nothing is shared and neither label turns red. Tencent Weibo shares after binding but leaves its label uncoloured. QQ Zone colours its label but makes the user tap again. Sina shares straight from the bind callback, whatever thread that runs on. Every platform should behave the same way: after a successful bind, mark the platform's buttons red and continue to the share the user asked for.

Each social button has its own click listener, and each one makes its own choice about what happens after a bind. WeiXinClickListener calls weiXinService.bind(userSN, null). The callback is null, so a successful bind has nothing to act on. Neither weiXin nor tencentFriend changes colour, no image is requested and no share starts. SinaWeiBoClickListener colours sinaWeiBo, logs, shows the toast and calls publish() directly inside success, so waitingDialog.show() runs on whatever thread the service delivers the callback on. TencentWeiBoClickListener logs, shows the toast and posts publish() through tencentWeiBo.post, but never colours the label. QzoneClickListener colours qzone and shows the toast, then stops, so the user has to tap a second time.

The cause is that the four listeners are written separately. There are four copies of the success callback and no shared idea of what a completed bind should mean. Seen from the panel, red means a usable target. After a successful bind, the user has just proved the target is usable and has already said which share they want. So the right outcome is the same everywhere: colour the platform's labels and carry on to publishing.

My approach is a single private helper, bindThenPublish. It takes a log name, a Runnable that performs the platform's publish, and the labels to colour, and it returns an SnsService.SnsCallback. On success it logs "<name> bind successful" and shows the existing "绑定成功" toast. Then, inside RuntimeContext.runOnUiThread, it sets every given label to Color.RED and runs the publish Runnable. On failure it logs "<name> bind fail". Each listener's bind branch becomes one call that passes a small Runnable calling its own publish method.

I considered a bigger restructuring: an abstract base listener with hooks for isBound, bind, labels and share. That would remove more duplication, but it would replace all four classes almost entirely. It would also need extra hooks to keep details such as the Tencent "already bound..." debug line and the WeChat pre-checks. The helper fixes the inconsistency, which is the actual problem, and leaves each listener's publish method and its checks exactly as they are.

I chose RuntimeContext.runOnUiThread over view.post, even though the Tencent listener uses post today. The file already uses runOnUiThread to dismiss the dialog. It also does not depend on a particular button being attached, and it puts the dialog and the colour change on the UI thread whatever thread the service uses for success. Sina moves from an immediate call to a posted one. If its callback already arrives on the UI thread, the only difference is one trip through the queue.

WeChat needs the most change, because its listener has no publish method. The show-dialog, worker-thread, initImageData, dismiss, WeiXin sequence sits inline in onClick and uses the type read from the view tag. I am pulling that into publish(final String type), with the same body and the same comment about which thread does what. onClick then calls publish(type) when bound, and the bind branch passes a Runnable that calls publish(type) with the captured tag. Its labels are both weiXin and tencentFriend, because the two buttons share weiXinService and a single bind covers both.

That leads to one related place in onCreateView. The initial colouring reads weiXinService.isBound(userSN) and colours only weiXin, with a comment saying tencentFriend is never coloured. If a bind now turns tencentFriend red, leaving it black on a later view creation for an already-bound account would contradict that. So the bound branch colours both labels, and the comment now says tencentFriend follows the weiXin binding.

Here is the first example: tapping an unbound friend-circle button whose tag is "tencent_friend". Today, after the network, package and friend-circle checks, bind(userSN, null) runs and nothing else happens. Both WeChat labels stay black. Under the new lines, a successful bind logs "weixin bind successful", shows the toast, turns weiXin and tencentFriend red on the UI thread, and calls publish("tencent_friend"). That shows the waiting dialog, resolves the image for "tencent_friend" on a worker thread, dismisses the dialog and calls WeiXin("tencent_friend").

The second example is an unbound QQ Zone tap. Today a successful bind turns qzone red and shows the toast, and nothing more happens. Under the new lines the same colour and toast appear, plus a "qzone bind successful" debug line, and then publish() runs. That resolves the image for "tencent_qzon" and calls QQZone(). mQzoneService is still assigned before the bind check, so the static field holds this service for the whole flow, as its comment says.

There are a few edge cases. A failed bind still publishes nothing and colours nothing, the same as for Sina, Tencent and QQ Zone today. One detail changes: the QQ Zone failure line "qzone bind fail" is now written at debug level, where it used to be an error-level entry, because the helper logs failures uniformly. The message text stays the same. The Sina and Tencent messages stay word for word, because I pass "weibo" and "tencent weibo" as their names. WeChat gains log lines it never had.

Publish runs immediately after success without checking isBound again. I am trusting the service's success report, as the Sina and Tencent paths already do. If a service fired success twice, two shares would start. That is the same exposure Sina and Tencent have now, so I am not guarding against it separately.

I am leaving setSendweixin as it is. It is driven by script rather than a tap. Its contract of binding with a null callback and publishing nothing is stated in its own comment, and the script can simply call it again. The SMS listener is also untouched, since it has no binding. The file header comment does describe the tap flow, so I am rewriting that sentence: a successful bind now marks the labels and carries on sharing. The class comments of all four listeners change to describe the new behaviour, because each of them describes the old post-bind behaviour that is going away.

A test should stub each service so that isBound returns false and bind immediately calls success, then tap each button. It should assert that exactly one ShareActivity start follows for each platform. For the WeChat chat and friend-circle buttons, it should assert that both labels end up red and that the friend-circle tap reaches the share with the "tencent_friend" type. It should also check that calling fail produces no share and no colour change. Finally, it should create the view with weiXinService already bound and confirm that tencentFriend starts out red alongside weiXin.

@@ -3,9 +3,10 @@
  * either to an SMS compose intent or to one of the social share services. Script code configures
  * it: setShareparams stores each entry map in mShareData under its "name" and passes the joined
  * names to setSharetype, which packs the matching buttons into the cells in order. A tap checks
- * connectivity, then binds the user serial if the service is not bound; otherwise it shows a
- * waiting dialog, asks the script callback for an image on a worker thread, and starts
- * ShareActivity with the stored entry's fields. Services, the log function and the app sandbox
+ * connectivity, then binds the user serial if the service is not bound and, once the bind
+ * succeeds, marks the platform's labels and carries on sharing; a bound service shows a waiting
+ * dialog, asks the script callback for an image on a worker thread, and starts ShareActivity
+ * with the stored entry's fields. Services, the log function and the app sandbox
  * reach ShareActivity through its static fields, while setSendweixin publishes directly through
  * the WeiXin service.
  */
@@ -349,11 +350,13 @@
         contentView2.addView(cell[5], params);
 
         // Red marks a usable target: sms always, the others only if already bound when the view is
-        // created; tencentFriend is never coloured here.
+        // created; tencentFriend shares weiXinService, so it follows the weiXin binding.
         sms.setTextColor(Color.RED);
 
-        if (weiXinService.isBound(userSN))
+        if (weiXinService.isBound(userSN)) {
             weiXin.setTextColor(Color.RED);
+            tencentFriend.setTextColor(Color.RED);
+        }
         if (sinaWeiBoService.isBound(userSN))
             sinaWeiBo.setTextColor(Color.RED);
         if (tencentWeiBoService.isBound(userSN))
@@ -411,11 +414,69 @@
     }
 
     /**
+     * Builds the bind callback shared by the social buttons: a successful bind logs, shows a toast,
+     * then on the UI thread turns the given labels red and runs publish, so sharing carries on
+     * without a second tap; a failed bind is only logged.
+     */
+    private SnsService.SnsCallback bindThenPublish(final String logName, final Runnable publish,
+            final TextImageView... labels) {
+        return new SnsService.SnsCallback() {
+
+            @Override
+            public void success(Object obj) {
+                Log.d(TAG, logName + " bind successful");
+                Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+                RuntimeContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (TextImageView label : labels) {
+                            label.setTextColor(Color.RED);
+                        }
+                        publish.run();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(Object obj) {
+                Log.d(TAG, logName + " bind fail");
+            }
+        };
+    }
+
+    /**
      * Checks run in order: network, installed "com.tencent.mm" package, friend-circle support,
-     * then binding; the support check applies to both buttons. When unbound it binds with a null
-     * callback, so nothing is published and the text colour is not updated.
+     * then binding; the support check applies to both buttons. When unbound it binds, and a
+     * successful bind colours both weixin labels and publishes the tapped type.
      */
     private class WeiXinClickListener implements OnClickListener {
+
+        void publish(final String type) {
+            waitingDialog.show();
+            // The script callback runs off the UI thread; the dialog is dismissed on the UI
+            // thread once the image is resolved, and WeiXin then starts the activity from this
+            // worker thread.
+            new Thread() {
+
+                @Override
+                public void run() {
+
+                    initImageData(type);
+
+                    RuntimeContext.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            waitingDialog.dismiss();
+                        }
+                    });
+
+                    WeiXin(type);
+                }
+            }.start();
+        }
 
         @Override
         public void onClick(View v) {
@@ -435,38 +496,22 @@
             }
 
             if (weiXinService.isBound(userSN)) {
-                waitingDialog.show();
-                // The script callback runs off the UI thread; the dialog is dismissed on the UI
-                // thread once the image is resolved, and WeiXin then starts the activity from this
-                // worker thread.
-                new Thread() {
+                publish(type);
+            } else {
+                weiXinService.bind(userSN, bindThenPublish("weixin", new Runnable() {
 
                     @Override
                     public void run() {
-
-                        initImageData(type);
-
-                        RuntimeContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                waitingDialog.dismiss();
-                            }
-                        });
-
-                        WeiXin(type);
+                        publish(type);
                     }
-                }.start();
-            } else {
-                weiXinService.bind(userSN, null);
-            }
-        }
-    }
-
-    /**
-     * On a successful bind the label turns red and publish runs straight from the bind callback,
-     * whereas the tencentWeiBo listener posts its publish to the view's queue.
+                }, weiXin, tencentFriend));
+            }
+        }
+    }
+
+    /**
+     * On a successful bind the label turns red and publish runs on the UI thread, as for every
+     * other social button.
      */
     private class SinaWeiBoClickListener implements OnClickListener {
 
@@ -507,31 +552,22 @@
                 publish();
             } else {
 
-                sinaWeiBoService.bind(userSN, new SnsService.SnsCallback() {
+                sinaWeiBoService.bind(userSN, bindThenPublish("weibo", new Runnable() {
 
                     @Override
-                    public void success(Object obj) {
-
-                        sinaWeiBo.setTextColor(Color.RED);
-                        Log.d(TAG, "weibo bind successful");
-                        Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+                    public void run() {
                         publish();
                     }
-
-                    @Override
-                    public void fail(Object obj) {
-                        Log.d(TAG, "weibo bind fail");
-                    }
-                });
-
-            }
-
-        }
-    }
-
-    /**
-     * Binding success here posts publish through tencentWeiBo.post so the dialog is shown on the
-     * UI thread; the label colour is not changed on bind.
+                }, sinaWeiBo));
+
+            }
+
+        }
+    }
+
+    /**
+     * Binding success turns the label red and runs publish on the UI thread, so the dialog is
+     * shown there.
      */
     private class TencentWeiBoClickListener implements OnClickListener {
 
@@ -564,31 +600,19 @@
                 Log.d(TAG, "already bound...");
                 publish();
             } else {
-                tencentWeiBoService.bind(userSN, new SnsService.SnsCallback() {
+                tencentWeiBoService.bind(userSN, bindThenPublish("tencent weibo", new Runnable() {
                     @Override
-                    public void success(Object obj) {
-                        Log.d(TAG, "tencent weibo bind successful");
-                        Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                        tencentWeiBo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                publish();
-                            }
-                        });
+                    public void run() {
+                        publish();
                     }
-
-                    @Override
-                    public void fail(Object obj) {
-                        Log.d(TAG, "tencent weibo bind fail");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Publishes when bound; a successful bind only colours the label and shows a toast, so the
-     * user must tap again to share.
+                }, tencentWeiBo));
+            }
+        }
+    }
+
+    /**
+     * Publishes when bound; a successful bind colours the label, shows a toast and then publishes,
+     * so no second tap is needed.
      */
     private class QzoneClickListener implements OnClickListener {
         void publish() {
@@ -625,18 +649,12 @@
             if (qzoneService.isBound(userSN)) {
                 publish();
             } else {
-                qzoneService.bind(userSN, new SnsService.SnsCallback() {
+                qzoneService.bind(userSN, bindThenPublish("qzone", new Runnable() {
                     @Override
-                    public void success(Object obj) {
-                        qzone.setTextColor(Color.RED);
-                        Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        publish();
                     }
-
-                    @Override
-                    public void fail(Object obj) {
-                        Log.e(TAG, "qzone bind fail");
-                    }
-                });
+                }, qzone));
             }
         }
     }
